The value adapter repeats the same pattern throughout. Every conversion attempt stores its result in a shared variable and then returns it. The serializer builds arrays and objects through a generic element that has to be cast back again and again, and it fetches the value object four times. Both methods should read as plain attempt-and-return code. Every conversion result, the attempt order and the written JSON must stay exactly as they are.

Both methods of the adapter carry noise that makes the real logic harder to follow. In deserialize, each of the six try blocks reads a value into a local, wraps it in a new KnxJsonDynamicDataResponseItemValue, assigns that to the method-wide ret and returns ret. Nothing else ever reads ret, so each of the four primitive blocks is three lines where one would do. In serialize, ret is declared as a JsonElement. The float-array and value-object branches then assign a concrete JsonArray or JsonObject to it and cast it back on every call: ((JsonArray) ret).add and ((JsonObject)ret).addProperty. The object branch also calls value.getValueClassObject() once per property.

The code itself suggests a tempting alternative: dropping the float and int attempts, which the comment says are only reached when the double attempt throws. I will not do that. It is a behavioural question, not a refactor, because the parse routines behind getAsInt and getAsDouble do not accept exactly the same strings. The order of attempts and the fallback to null stay untouched.

In deserialize, I return each construction directly, for example new KnxJsonDynamicDataResponseItemValue(json.getAsDouble()), and drop the ret declaration. Java evaluates the argument before the constructor runs. A throwing getAsDouble is therefore still caught by the same empty catch and falls through as today. Overload choice is unchanged, because getAsDouble, getAsFloat, getAsInt and getAsBoolean return exactly the primitive types that the old locals had. The array loop assigns array.get(i).getAsFloat() straight into values[i], so a bad element still throws mid-loop and skips to the object attempt. The object attempt uses new Gson() inline. All existing comments stay true and stay in place.

In serialize, the two compound branches get their own braced case blocks with typed locals: a JsonArray for the float array, and a JsonObject plus one fetched ValueClassObject for the object case. The JsonElement ret declaration goes away. The property names "control", "stepCode", "code" and "scene" and the getter calls stay identical, so the lowercase-key comment remains accurate. The getter is probably a plain field accessor, so calling it once instead of four times changes nothing observable. A null value object still fails with a NullPointerException at the first property, as before. The primitive cases and the default branch already return directly and do not change.

Two examples show that the results are unchanged. The reply 5 still makes getAsDouble succeed and yields a ValueTypeDouble of 5.0, which serializes back as 5.0. The reply ["a", 1] still fails every primitive attempt. It then fails the float loop at index 0 and ends up in the fresh-Gson object attempt, just as now. A test should pin these round-trips down: a number, "abc" becoming false, [1.5, 2] becoming a float array, and an object serialized under the four lowercase keys.

@@ -22,38 +22,28 @@
 public class KnxJsonDynamicDataResponseItemValueDeserializer implements JsonDeserializer<KnxJsonDynamicDataResponseItemValue>, JsonSerializer<KnxJsonDynamicDataResponseItemValue> {
     @Override
     public KnxJsonDynamicDataResponseItemValue deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        KnxJsonDynamicDataResponseItemValue ret;
-
         // Any JSON number, or numeric string, succeeds here, so an integer reply such as 5 becomes
         // ValueTypeDouble. Gson also accepts a one-element array such as [2.5] here as a double.
         // The float and int attempts below are reached only if this one throws.
         try {
-            double v = json.getAsDouble();
-            ret = new KnxJsonDynamicDataResponseItemValue(v);
-            return ret;
+            return new KnxJsonDynamicDataResponseItemValue(json.getAsDouble());
         }
         catch (Exception ex) {}
 
         try {
-            float v = json.getAsFloat();
-            ret = new KnxJsonDynamicDataResponseItemValue(v);
-            return ret;
+            return new KnxJsonDynamicDataResponseItemValue(json.getAsFloat());
         }
         catch (Exception ex) {}
 
         try {
-            int v = json.getAsInt();
-            ret = new KnxJsonDynamicDataResponseItemValue(v);
-            return ret;
+            return new KnxJsonDynamicDataResponseItemValue(json.getAsInt());
         }
         catch (Exception ex) {}
 
         // A string that failed every numeric parse ends here. For a primitive string, Gson parses
         // it as a boolean, so "abc" becomes false.
         try {
-            boolean v = json.getAsBoolean();
-            ret = new KnxJsonDynamicDataResponseItemValue(v);
-            return ret;
+            return new KnxJsonDynamicDataResponseItemValue(json.getAsBoolean());
         }
         catch (Exception ex) {}
 
@@ -63,23 +53,17 @@
             JsonArray array = json.getAsJsonArray();
             float[] values = new float[array.size()];
             for (int i = 0; i < array.size(); i++) {
-                JsonElement a = array.get(i);
-                float v = a.getAsFloat();
-                values[i] = v;
+                values[i] = array.get(i).getAsFloat();
             }
-
-            ret = new KnxJsonDynamicDataResponseItemValue(values);
-            return ret;
+            return new KnxJsonDynamicDataResponseItemValue(values);
         }
         catch (Exception ex) {}
 
         // A fresh Gson with no adapters maps a JSON object onto ValueClassObject by its
         // SerializedName keys.
         try {
-            Gson gson = new Gson();
-            KnxJsonDynamicDataResponseItem.ValueClassObject obj = gson.fromJson(json, KnxJsonDynamicDataResponseItem.ValueClassObject.class);
-            ret = new KnxJsonDynamicDataResponseItemValue(obj);
-            return ret;
+            KnxJsonDynamicDataResponseItem.ValueClassObject obj = new Gson().fromJson(json, KnxJsonDynamicDataResponseItem.ValueClassObject.class);
+            return new KnxJsonDynamicDataResponseItemValue(obj);
         }
         catch (Exception ex) { }
 
@@ -90,8 +74,6 @@
 
     @Override
     public JsonElement serialize(KnxJsonDynamicDataResponseItemValue value, Type typeOfSrc, JsonSerializationContext context) {
-        JsonElement ret;
-
         switch (value.getType()) {
             case ValueTypeBoolean:
                 return new JsonPrimitive(value.getBoolValue());
@@ -101,21 +83,24 @@
                 return new JsonPrimitive(value.getDoubleValue());
             case ValueTypeFloat:
                 return new JsonPrimitive(value.getFloatValue());
-            case ValueTypeFloatArray:
-                ret = new JsonArray();
+            case ValueTypeFloatArray: {
+                JsonArray array = new JsonArray();
                 for (float v : value.getFloatArrayValue()) {
-                    ((JsonArray) ret).add(new JsonPrimitive(v));
+                    array.add(new JsonPrimitive(v));
                 }
-                return ret;
-            case ValueTypeValueClassObject:
+                return array;
+            }
+            case ValueTypeValueClassObject: {
                 // Written under the lowercase keys control, stepCode, code and scene, not the
                 // capitalized keys the reader expects.
-                ret = new JsonObject();
-                ((JsonObject)ret).addProperty("control", value.getValueClassObject().getControl());
-                ((JsonObject)ret).addProperty("stepCode", value.getValueClassObject().getStepCode());
-                ((JsonObject)ret).addProperty("code", value.getValueClassObject().getCode());
-                ((JsonObject)ret).addProperty("scene", value.getValueClassObject().getScene());
-                return ret;
+                KnxJsonDynamicDataResponseItem.ValueClassObject obj = value.getValueClassObject();
+                JsonObject object = new JsonObject();
+                object.addProperty("control", obj.getControl());
+                object.addProperty("stepCode", obj.getStepCode());
+                object.addProperty("code", obj.getCode());
+                object.addProperty("scene", obj.getScene());
+                return object;
+            }
             // ValueTypeUnknown and any other unmatched type also land here and write intValue.
             case ValueTypeInt:
             default:
